A shortcut row's style is a bare integer, so code that builds or reads a row has to hard-code 1 for failed and 2 for info. InformationMessageItem numbers its codes differently, so mix-ups are easy. Let callers refer to both styles by name, with existing integer values still working.

The public `style` field is a plain `int`, and its meaning lives only in a doc comment and in the switch that turns it into text: 1 becomes FAILED, 2 becomes INFO, and any other code prints null. Code that wants to know whether a row failed has to write `style == 1`. The comment above the switch says InformationMessageItem maps its codes differently, so a number carried over from there compiles cleanly and means the wrong thing.

I give the two codes public names on this class, `STYLE_FAILED` and `STYLE_INFO`, next to the field they describe. An enum would be stricter, but it would change the type of a public field that other code may already read as an `int`. A query method such as one asking whether the row failed would help readers only, while named codes also serve whoever supplies the value. Both names are compile-time constants, so the switch can use them as case labels, and the numbers are then defined in one place in this class.

With style 1, the switch picks FAILED today through `case 1` and will pick it through `case STYLE_FAILED`. With style 2 it still picks INFO, and 3 still matches neither case and prints null. I leave 0 without a name, because the field's comment says `equals` throws on it and a name would suggest it is usable. The field comment should point at the new names, keep the warning about 0, and say that the codes are not shared with InformationMessageItem.

Other code compares and hashes whole models, and since the field stays an `int` with the same values, that is unaffected. A test should pin `STYLE_FAILED` to 1 and `STYLE_INFO` to 2, because callers probably still pass the raw numbers. It should also check that models built with each name print FAILED and INFO, and that an unknown code such as 3 still prints null.

@@ -24,8 +24,18 @@
     private final chkd shortcutQuickActionItems;
 
     /**
-     * Style code: 1 prints as FAILED and 2 as INFO, while equals throws when this object's style
-     * is 0.
+     * Style code of a row in the failed state, printed as FAILED.
+     */
+    public static final int STYLE_FAILED = 1;
+
+    /**
+     * Style code of an informational row, printed as INFO.
+     */
+    public static final int STYLE_INFO = 2;
+
+    /**
+     * Style code, see STYLE_FAILED and STYLE_INFO. InformationMessageItem numbers its own codes
+     * differently, so the two must not be mixed. equals throws when this object's style is 0.
      */
     public final int style;
     private final boolean clientSideEncryptionEnabled;
@@ -143,10 +153,10 @@
         // Style names here map 1 to FAILED and 2 to INFO, unlike InformationMessageItem's own
         // mapping; any other code prints null.
         switch (i) {
-            case 1:
+            case STYLE_FAILED:
                 str = "FAILED";
                 break;
-            case 2:
+            case STYLE_INFO:
                 str = "INFO";
                 break;
             default:
